The search bar renders its rounded background once and never renders it again unless the style preference flips. If the bar's height changes, or a subclass sets a new background color after the first frame, the old bitmap keeps being stretched over the bar. Changing the color should also be possible without reaching into the field and knowing that the cache has to be cleared. With the new style, translucent colors get their corners refilled with a different radius than the background was drawn with. Software canvases also get a fresh bitmap copy on every frame.

Right now draw checks only whether cachedIcon is null. When it is, it reads backgroundColor and the content height, builds an IconDrawer and renders it. For a translucent color it punches out the rounded rect and refills it. It may then copy the result into the hardware config and store it. After that, every frame reuses cachedIcon as it is. The only way to drop it is the qsb_new_style branch in onSharedPreferenceChanged. Nothing else in the file ever sets cachedIcon to null.

That has three visible consequences. First, the field comment on backgroundColor says plainly that a new color shows only after the cache is cleared. No method clears it except the style preference, so a subclass that sets backgroundColor after the bar has drawn once has no effect. FrameLayout already owns setBackgroundColor, so a subclass would probably reach for the public field, and that does nothing.

Second, the content height is baked into the bitmap but never compared. Suppose the bar was first drawn with 48 px of content and the bitmap came out 60 px tall, as the existing vertical-centring comment describes. If the bar then gets 56 px of content, draw computes rf.top as paddingTop - (60 - 56) / 2, which is paddingTop - 2. So it stretches a bitmap whose corners were shaped for 48 px over a 56 px bar, instead of rendering one for 56 px.

Third, the translucent refill uses int radius = size / 2 for both the CLEAR pass and the fill pass. The drawer itself was given size / 3.0 when qsb_new_style is on. Take a content height of 48 and a half-transparent white. The drawer draws its rect with radius 16.0. The CLEAR pass uses 24, so it clears a smaller area and leaves the drawer's corners standing. Then the refill paints a 24-radius shape on top. The result is two overlapping corner shapes. With the style off both radii are 24 and the problem hides, which is probably why it went unnoticed.

There is also the per-frame software copy. When COPY_BITMAPS is set and the canvas is not hardware accelerated, draw copies the hardware bitmap to ARGB_8888 on every call and throws the copy away. The comment even says so. It belongs to the same cache, so I want it to live and die with cachedIcon.

The fix I want is to make the cache describe what it was rendered for. I'll record the content height, the color and the style flag next to cachedIcon. Draw then renders again whenever any of the three differs from the current values. That one rule covers the height change, the late color change and the style change without anyone remembering to clear anything. Direct writes to the public backgroundColor field also start to work on the next draw. I keep the field public and its initial 0 unchanged, since subclasses may well write it.

I considered the narrower alternative the file already hints at, which is clearing cachedIcon from more places. That would mean an onSizeChanged override plus a setter that nulls the field. It works for size and for the setter, but not for a subclass that writes the field directly, and it spreads the invariant over several callbacks. Comparing keys at draw time keeps the decision in one spot. Reading qsb_new_style on each draw is a map lookup on SharedPreferences. I accept that because it means the cache can never disagree with the preference, even if the change listener fires late. The qsb_new_style branch still drops the cache and invalidates, so a change repaints at once instead of waiting for some unrelated frame.

For callers I add setBarBackgroundColor, which stores the color and invalidates only when it actually differs, and a matching getter. I avoid the name setBackgroundColor on purpose. Overriding the View method would change what every existing call to it means. I also add dropBackgroundCache, which forgets both cachedIcon and the software copy. The style branch and detach use it.

Rendering moves out of draw into a helper that takes size, color and style. It computes the radius once as a float, size / 3.0f or size / 2.0f. It hands that same value to drawer.render and to both drawRoundRect calls. For 48 px with the new style, all three now use 16.0. For 49 px with the old style, the drawer and the refill both use 24.5, where today the refill used 24. The paint for the refill stays a plain new Paint(), as it is now, so only the radius changes.

A second helper owns the cache lookup. It renders when the keys differ, applies the COPY_BITMAPS hardware copy exactly as before, and records the keys. It also clears softwareIcon so a stale software copy of an older background is never returned. For a software canvas over a hardware-config bitmap, it makes the ARGB_8888 copy once and returns that copy until cachedIcon is replaced. I deliberately do not recycle replaced bitmaps. The render thread may still hold a reference to the previous frame's bitmap, and the garbage collector handles them safely.

Two edge cases need care. If the padding eats the whole height, size is zero or negative. The present code would ask the drawer for a zero-height render, which probably fails or yields an unusable bitmap. It would also compute slice positions from it. Now draw skips the background entirely in that case and still calls super.draw, so the mic icon and other children draw as before. The other case is detach. A detached bar should not pin two bitmaps, so onDetachedFromWindow drops the cache next to unregistering the content observer, and the next draw after reattaching renders again. The AllAppsQsbLayout subclass overrides onDetachedFromWindow and calls super, so it inherits this.

The slicing code in draw stays as it is. It still reads result's width and height and reuses bounds and boundsF with the same three drawSlice calls. Only where result comes from changes. The comments that become false get updated: the class header, the field docs, the render example, which now lives in the helper, and the "copy is not cached" remark. The header now says the background is reused until the height, color or style changes.

A test should pin a few things down. Drawing twice at the same height and color should render only once. Changing the layout height between draws should produce a bitmap sized for the new height. Calling setBarBackgroundColor with a new value should invalidate and re-render, while calling it with the same value should not invalidate. With qsb_new_style on and a color of alpha below 255, the corner pixels should come from a single 16.0-radius shape at 48 px. A software canvas drawn twice should receive the same ARGB_8888 bitmap instance both times. A view whose padding exceeds its height should draw its children without throwing.

@@ -2,8 +2,10 @@
  * Search bar frame that paints its own rounded background and shows a mic icon for the current
  * assistant. The constructor registers for shared-preference changes and a secure-settings
  * observer on the assistant key. The observer's callback swaps the icon, and onDetachedFromWindow
- * removes the observer. draw renders the background once into cachedIcon, then fits it to the view
- * width by drawing the left half, the right half and a stretched 10-pixel middle strip. onMeasure
+ * removes the observer and forgets the rendered background. draw renders the background into
+ * cachedIcon and reuses it until the content height, backgroundColor or the qsb_new_style setting
+ * changes, then fits it to the view width by drawing the left half, the right half and a stretched
+ * 10-pixel middle strip. onMeasure
  * sizes the bar from subclass hooks and the launcher's cell size and centres narrow children,
  * while preference changes toggle the mic or drop the cached background.
  */
@@ -44,14 +46,28 @@
     public final RectF boundsF;
     public final SettingsObserverHolder observer;
     /**
-     * Starts at 0, which is fully transparent, and is read only when cachedIcon is rebuilt, so a
-     * new color shows only after the cache is cleared.
+     * Color the bar background is painted with. Starts at 0, which is fully transparent. draw
+     * compares it with the color cachedIcon was rendered with, so a new value shows on the next
+     * draw; setBarBackgroundColor also requests that draw.
      */
     public int backgroundColor;
     /**
-     * Rendered background reused across draw calls; null means it is rebuilt on the next draw.
+     * Rendered background reused across draw calls; null means it is rebuilt on the next draw. It
+     * is also rebuilt when the content height, backgroundColor or the qsb_new_style setting differ
+     * from the values recorded below.
      */
     public Bitmap cachedIcon;
+    /** Content height, in pixels, that cachedIcon was rendered for. */
+    private int cachedSize;
+    /** Color that cachedIcon was rendered with. */
+    private int cachedColor;
+    /** Whether cachedIcon was rendered with the qsb_new_style corner radius. */
+    private boolean cachedNewStyle;
+    /**
+     * ARGB_8888 copy of cachedIcon for software canvases, kept while cachedIcon stays the same
+     * bitmap; null until a software canvas first needs it.
+     */
+    private Bitmap softwareIcon;
 
     public SearchBarMicView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,6 +112,30 @@
     public abstract int getColumnCount();
 
     public abstract void prepareMeasure();
+
+    /**
+     * Sets the color the bar background is painted with and redraws the bar when it differs from
+     * the current one; the rounded background is rendered again with the new color.
+     */
+    public final void setBarBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public final int getBarBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Forgets the rendered background and its software copy, so the next draw renders it again.
+     */
+    public final void dropBackgroundCache() {
+        this.cachedIcon = null;
+        this.softwareIcon = null;
+    }
 
     /**
      * Looks up the mic view on the first call only and attaches the click listener once;
@@ -148,56 +188,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Example: 48 px of content height gives render(16.0, 68, 48) with qsb_new_style on, or
-        // render(24.0, 68, 48) with it off.
-        if (this.cachedIcon == null) {
-            int color = this.backgroundColor;
-            int size = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            IconDrawer drawer = new IconDrawer(color);
-            drawer.shadowBlur = 0.0f;
-            drawer.keyShadowDistance = 0.0f;
-            drawer.ambientShadowAlpha = drawer.keyShadowAlpha;
-            float denominator = LauncherUtils.getSettings().preferences
-                    .getBoolean("qsb_new_style", false) ? 3.0f : 2.0f;
-            Bitmap bitmap = drawer.render(size / denominator, size + 20, size);
-
-            // For a translucent color, the drawer's rounded rect is cleared and then refilled with
-            // the color itself, so that area holds exactly the color's alpha rather than a blend;
-            // the radius is half the content height, and setBitmap(null) detaches the canvas.
-            if (Color.alpha(color) < 255) {
-                Canvas c = new Canvas(bitmap);
-                Paint p = new Paint();
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                RectF b = drawer.bounds;
-                int radius = size / 2;
-                c.drawRoundRect(b, radius, radius, p);
-                p.setXfermode(null);
-                p.setColor(color);
-                c.drawRoundRect(b, radius, radius, p);
-                c.setBitmap(null);
-            }
-
-            // With COPY_BITMAPS set, the cached bitmap is kept as an immutable copy in the
-            // hardware config.
-            if (BuildFlags.COPY_BITMAPS) {
-                Bitmap.Config config = BitmapConfigs.getHardwareConfig();
-                Bitmap copy = bitmap.copy(config, false);
-                bitmap = copy;
-            }
-            this.cachedIcon = bitmap;
-        }
-
-        Bitmap bitmap = this.cachedIcon;
-        // Hardware bitmaps cannot be drawn on a software canvas, so such a canvas gets an
-        // ARGB_8888 copy on each frame; the copy is not cached.
-        if (BuildFlags.COPY_BITMAPS && !canvas.isHardwareAccelerated()
-                && bitmap.getConfig() == BitmapConfigs.getHardwareConfig()) {
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            bitmap = copy;
-        }
-        Bitmap result = bitmap;
-
         int size = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        // When the padding leaves no content height there is no background to render; the
+        // children are still drawn.
+        if (size <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        Bitmap result = getBackgroundFor(canvas, size);
+
         int bitmapWidth = result.getWidth();
         int bitmapHeight = result.getHeight();
         Rect r = this.bounds;
@@ -248,6 +247,76 @@
         canvas.drawBitmap(bitmap, r, rf, this.paint);
     }
 
+    /**
+     * Returns the background to draw for a content height of size pixels, rendering it again when
+     * the height, backgroundColor or qsb_new_style differ from what cachedIcon was made with.
+     */
+    private Bitmap getBackgroundFor(Canvas canvas, int size) {
+        int color = this.backgroundColor;
+        boolean newStyle = LauncherUtils.getSettings().preferences
+                .getBoolean("qsb_new_style", false);
+        if (this.cachedIcon == null || this.cachedSize != size || this.cachedColor != color
+                || this.cachedNewStyle != newStyle) {
+            Bitmap bitmap = renderBackground(size, color, newStyle);
+
+            // With COPY_BITMAPS set, the cached bitmap is kept as an immutable copy in the
+            // hardware config.
+            if (BuildFlags.COPY_BITMAPS) {
+                Bitmap.Config config = BitmapConfigs.getHardwareConfig();
+                Bitmap copy = bitmap.copy(config, false);
+                bitmap = copy;
+            }
+            this.cachedIcon = bitmap;
+            this.softwareIcon = null;
+            this.cachedSize = size;
+            this.cachedColor = color;
+            this.cachedNewStyle = newStyle;
+        }
+
+        Bitmap bitmap = this.cachedIcon;
+        // Hardware bitmaps cannot be drawn on a software canvas, so such a canvas gets an
+        // ARGB_8888 copy, made once and reused until cachedIcon is replaced or dropped.
+        if (BuildFlags.COPY_BITMAPS && !canvas.isHardwareAccelerated()
+                && bitmap.getConfig() == BitmapConfigs.getHardwareConfig()) {
+            if (this.softwareIcon == null) {
+                this.softwareIcon = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return this.softwareIcon;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the rounded bar background for a content height of size pixels.
+     * Example: 48 px of content height gives render(16.0, 68, 48) with qsb_new_style on, or
+     * render(24.0, 68, 48) with it off.
+     */
+    private Bitmap renderBackground(int size, int color, boolean newStyle) {
+        float radius = size / (newStyle ? 3.0f : 2.0f);
+        IconDrawer drawer = new IconDrawer(color);
+        drawer.shadowBlur = 0.0f;
+        drawer.keyShadowDistance = 0.0f;
+        drawer.ambientShadowAlpha = drawer.keyShadowAlpha;
+        Bitmap bitmap = drawer.render(radius, size + 20, size);
+
+        // For a translucent color, the drawer's rounded rect is cleared and then refilled with
+        // the color itself, so that area holds exactly the color's alpha rather than a blend.
+        // Both passes use the radius the drawer was given, so the refilled shape matches the
+        // drawer's corners in either style; setBitmap(null) detaches the canvas.
+        if (Color.alpha(color) < 255) {
+            Canvas c = new Canvas(bitmap);
+            Paint p = new Paint();
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            RectF b = drawer.bounds;
+            c.drawRoundRect(b, radius, radius, p);
+            p.setXfermode(null);
+            p.setColor(color);
+            c.drawRoundRect(b, radius, radius, p);
+            c.setBitmap(null);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -260,6 +329,9 @@
         super.onDetachedFromWindow();
         ((ContentResolver) this.observer.data)
                 .unregisterContentObserver((SettingsObserver) this.observer.target);
+        // A detached bar holds no rendered bitmaps; the first draw after reattaching renders the
+        // background again.
+        dropBackgroundCache();
     }
 
     @Override
@@ -308,14 +380,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; a style change clears cachedIcon so the next draw rebuilds the
-        // background with the new divisor.
+        // Other keys are ignored; a style change drops the cached background and requests a draw,
+        // which rebuilds the background with the new divisor.
         switch (key) {
             case "pref_show_search_bar_mic":
                 updateMicVisibility();
                 return;
             case "qsb_new_style":
-                this.cachedIcon = null;
+                dropBackgroundCache();
                 invalidate();
                 return;
         }
